When the banner moves to another page, the indicator jumps: the wide bar vanishes from one place and appears at full size in another between two frames. Beside a sliding banner this looks abrupt, and the eye loses track of which page is current, most of all when the banner wraps from the last page to the first.

Make the indicator move smoothly and briefly to the newly selected page, in size and colour, including on a wrap. The resting look, the measured size and the first display must stay as they are, and screens that use the indicator should need no changes.

Today onDraw knows only one thing about selection: whether i is before, at or after config.getCurrentPosition(). A page is either the full bar in the selected colour or a plain circle in the normal colour, with nothing in between. As soon as the current position changes and the view redraws, everything lands in its final place at once. The jump follows directly from there being no record of the page we come from, or of how far along the change is.

Numbers make it concrete. Take the sizes from the measuring comment: normal width 10, space 5, selected width 30, three pages. With page 0 selected, the bar spans 0 to 30 and the dots are centred at 40 and 55. With page 1 selected, dot 0 is centred at 5, the bar spans 15 to 45 and dot 2 stays at 55. One frame shows the first picture and the next shows the second. Going from page 2 back to page 0 is harsher, because the bar leaves 30 to 60 and reappears at 0 to 30.

I need two pieces of state: the page being left and a fraction that runs from 0 to 1. From these each page gets a share of the bar. The current page has the fraction, the page being left has one minus the fraction, and every other page has 0. Width, height, corner radius and colour all blend between the dot and the bar by that share. A share of 1 is today's bar, a share of 0 is today's dot, so the resting states are simply the two ends of the same calculation.

The three position formulas in onDraw only work if exactly one page is wide, so they cannot describe a half-finished change. Rather than add a fourth and fifth case, I keep a running left edge: draw a page, then advance by its width plus the space. Dots become rounded rectangles of normal width with a radius of half that, which is a circle. At rest with page 1 selected this gives 0 to 10, 15 to 45 and 50 to 60, so the dots are still centred at 5 and 55. Halfway from page 0 to page 1, both pages have a share of 0.5 and are 20 wide, giving 0 to 20, 25 to 45, and dot 2 still at 50 to 60.

I considered sliding one bar from its old left edge to the new one. That looks fine between neighbours, but on a wrap the bar would sweep back across the whole row, passing over dots that were never selected. Shrinking one page while growing another treats the wrap like any other change: halfway from page 2 to page 0, the row is 0 to 20, a plain dot at 25 to 35, then 40 to 60. I also considered following the banner's scroll offset. That would track the finger, but it depends on exactly which position the banner library reports around the loop, which I would have to check. A short timed animation started when a page is selected needs only the old and new index.

The natural trigger is onPageSelected, which the base class most likely uses to store the position in config and redraw. I read the old position first, then call super so that its work still happens, then start the animator. If the position has not changed, or there is one page or none, I return without animating. A looping banner probably reports the same real page again when it swaps its duplicate end page for the real one, and that must not replay the movement. If some other path has already updated config before the call, the two values match and the indicator falls back to today's instant change, which is acceptable.

Measuring needs no new arithmetic. During a change the two shares add up to 1, so the two widths together always make one normal plus one selected width, and the row keeps its total. That means the animation only has to invalidate and never has to request a layout. I record this next to the width formula, since anyone changing the blending later would need to preserve it. The extra half dot in that formula stays.

The first display has to be still. The fraction starts at 1 and the previous position at -1, so before any selection the current page is the full bar and no page matches the one being left. Starting the animator puts the fraction at 0 before the next draw, so the final state should not flash up first. If another page is selected midway, I cancel and restart from the page selected last, so the partly finished shapes snap to full bar and dot before moving on. Tracking a share for every page would avoid that, but at 250 milliseconds I do not think the extra state is worth it.

Since drawing now repeats for the length of each change, I reuse one RectF rather than build a new one for every page on every frame. Colour goes through the platform's ArgbEvaluator, which handles alpha along with the other channels. The animation is finite and so needs no teardown of its own: if the view goes away during a change, the animator runs out by itself. ProjectManagerHomeFragment constructs this indicator, and the constructors keep their signatures, so it gets the movement without being touched.

Tests should pin the resting geometry for the first, middle and last page against the numbers above, since that is what must not shift. Next I would check the midpoint of a neighbouring change and of a wrap, including that the last right edge stays at 60. Selecting the current page again should start nothing, and neither should a selection with a single page. Finally, a fresh view drawn before any selection should show the full bar straight away.

@@ -1,10 +1,13 @@
 /*
  * Draws a banner page indicator as a row of round dots, with the current page shown as a wider
- * rounded bar. All sizes, colours and the current index come from the inherited config. With one
+ * rounded bar. When another page is selected, the old bar shrinks to a dot while the new page's
+ * dot grows into the bar. All sizes, colours and the current index come from the inherited config. With one
  * page or none, nothing is measured or drawn beyond what the base class does.
  */
 package com.quavanor.mobile.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +20,16 @@
 
 public class CustomBannerIndicator extends BaseIndicator {
 
+    private static final long SELECTION_DURATION_MILLIS = 250;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final RectF mPageRect = new RectF();
+
     private float mNormalRadius;
+    // How far the change from the previous page to the current one has come; 1 when at rest.
+    private float mSelectionFraction = 1f;
+    private int mPreviousPosition = -1;
 
     public CustomBannerIndicator(Context context) {
         this(context, null);
@@ -30,6 +42,11 @@
     public CustomBannerIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
+        mSelectionAnimator.setDuration(SELECTION_DURATION_MILLIS);
+        mSelectionAnimator.addUpdateListener(animation -> {
+            mSelectionFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         mNormalRadius = config.getNormalWidth() / 2.0f;
     }
 
@@ -47,7 +64,8 @@
 
         // Width is one normal slot plus spacing for each page but one, then the selected width,
         // then half a dot. Example: normal width 10, space 5, selected width 30 and three pages
-        // give 15 × 2 + 30 + 5 = 65.
+        // give 15 × 2 + 30 + 5 = 65. This also holds during a page change, as the old bar loses
+        // exactly the width that the new one gains.
         int measureWidth = (int) (
                 (config.getNormalWidth() + config.getIndicatorSpace()) * (count - 1) +
                         config.getSelectedWidth() +
@@ -55,6 +73,18 @@
 
         int measureHeight = (int) (mNormalRadius * 2);
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        int previousPosition = config.getCurrentPosition();
+        super.onPageSelected(position);
+        if (previousPosition == position || config.getIndicatorSize() <= 1) {
+            return;
+        }
+        mPreviousPosition = previousPosition;
+        mSelectionAnimator.cancel();
+        mSelectionAnimator.start();
     }
 
     @Override
@@ -66,31 +96,30 @@
             return;
         }
 
+        float left = 0;
         for (int i = 0; i < count; i++) {
+            // A share of 1 is the full bar and 0 a plain dot.
+            float share = 0f;
             if (i == config.getCurrentPosition()) {
-                mPaint.setColor(config.getSelectedColor());
-                // Each earlier page takes one normal slot, so the bar starts at (normal width +
-                // space) × current index.
-                float left = (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition();
-                RectF rect = new RectF(left, 0, left + config.getSelectedWidth(), config.getHeight());
-                canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
+                share = mSelectionFraction;
+            } else if (i == mPreviousPosition) {
+                share = 1f - mSelectionFraction;
+            }
 
-            } else if (i < config.getCurrentPosition()) {
-                mPaint.setColor(config.getNormalColor());
-                // Dots before the bar are centred half a dot into their own slot.
-                float left = i * (config.getNormalWidth() + config.getIndicatorSpace()) +
-                        (config.getNormalWidth() / 2.0f);
-                canvas.drawCircle(left, config.getNormalWidth() / 2.0f, mNormalRadius, mPaint);
-            } else {
-                mPaint.setColor(config.getNormalColor());
-                // Dots after the bar are shifted right by the bar's extra width. With the numbers
-                // above and page 1 selected, dot 0 is centred at 5, the bar spans 15 to 45, and
-                // dot 2 is centred at 30 + 30 − 5 = 55.
-                float left = config.getSelectedWidth() +
-                        (config.getNormalWidth() + config.getIndicatorSpace()) * i
-                        - mNormalRadius;
-                canvas.drawCircle(left, config.getNormalWidth() / 2.0f, mNormalRadius, mPaint);
-            }
+            // With the numbers above and page 1 selected, the pages span 0 to 10, 15 to 45 and
+            // 50 to 60. Halfway from page 0 to page 1 they span 0 to 20, 25 to 45 and 50 to 60.
+            float width = blend(config.getNormalWidth(), config.getSelectedWidth(), share);
+            float height = blend(config.getNormalWidth(), config.getHeight(), share);
+            float radius = blend(mNormalRadius, config.getRadius(), share);
+            mPaint.setColor((int) mColorEvaluator.evaluate(
+                    share, config.getNormalColor(), config.getSelectedColor()));
+            mPageRect.set(left, 0, left + width, height);
+            canvas.drawRoundRect(mPageRect, radius, radius, mPaint);
+            left += width + config.getIndicatorSpace();
         }
     }
+
+    private static float blend(float dot, float bar, float share) {
+        return dot + (bar - dot) * share;
+    }
 }
